The picture grid in the vote application screen cannot keep its two lists in step on its own. Adding an image only inserts the URI, so the file name list has to be fixed up separately. Deleting removes the file name first, so a file name list that is shorter than the URI list makes the delete crash. A second tap on a delete control before the grid redraws can also remove the wrong picture. The grid should add and remove an image together with its file name. Deleting should never crash or remove a picture the user did not tap. The owning screen should be told when a picture is removed.

The adapter shows one thumbnail per URI in mData and holds a second caller-owned list, filenamelist, that is meant to share indices with it. The only way to add is addItem(position, uri), which inserts into mData alone. Each bound row gets its own anonymous click listener on tv_del_img. That listener captures the bind-time position, removes that index from filenamelist, then from mData, and calls notifyDataSetChanged.

Three weaknesses follow from this. First, the adapter offers no way to add a URI and its file name in one step. Every caller has to remember to insert into filenamelist at the same index, and the adapter cannot help. Second, the delete path assumes both lists have the same length. It removes from filenamelist first, so a missing file name throws IndexOutOfBoundsException before mData is touched, and the app crashes. Third, the captured position is only correct until the list changes. Between the removal and the rebind from notifyDataSetChanged, a second tap on any row still uses the old number.

Take an example. mData holds [a, b] and filenamelist holds [fa], because b was added through the two-argument addItem and no file name followed. Tapping delete on row 1 runs filenamelist.remove(1) on a one-element list, which throws. With the new lines, b is removed from mData and filenamelist stays [fa]. In the ordinary aligned case the result is the same as today: mData [a, b, c] with [fa, fb, fc], deleting row 1, leaves [a, c] and [fa, fc].

I want the adapter to own the alignment rather than leave it to each caller. I add a three-argument addItem(position, uri, fileName) that inserts into both lists at the same index. It refuses a position outside what both lists can accept, throwing IndexOutOfBoundsException with the range in the message. Without that check the URI could go in and the file name insertion then fail, leaving the lists split. I keep the two-argument addItem exactly as it is. Callers that insert the file name themselves after calling it must keep working, and making it insert a placeholder name would double their entries.

Deletion moves into a public removeItem(position). It returns false for an index outside mData and otherwise removes the URI. It removes the file name only when filenamelist has an entry at that index. Then it notifies and reports to an optional listener. I order the steps deliberately: the range check comes first, then mData, so the method either changes nothing or always removes the thumbnail the user sees. Callers could already mutate the lists directly, but a method is the only way to get the file name rule and the listener together.

For the listener I add a small nested interface, OnItemRemovedListener, with onItemRemoved(position, uri, fileName) and a setter. fileName is null when there was no entry. The screen that owns the grid probably shows a count or an add button that depends on how many pictures are picked. Today it has no hook to learn that the user deleted one, short of wrapping the adapter. The listener is called after notifyDataSetChanged, so a handler that reads getCount sees the new size. A getFileName(position) accessor returns the stored name or null, so the owner can read names without indexing a list it may not have kept in step.

For the click I considered keeping the per-row listener and only swapping its body for removeItem(position). That would fix the crash but not the stale second tap. I also considered tagging the delete control with an Integer position. That makes a stale tap on the last row harmless, but a stale tap on a middle row still removes whichever picture has moved into that slot. So instead I tag tv_del_img with the Uri it was bound to. One shared deleteClickListener, attached once when the row is inflated, looks that Uri up with mData.indexOf at click time. If the Uri is gone, the tap does nothing. This also stops allocating a listener on every bind.

Consider the double tap on [a, b, c]. The user taps the delete control on row 1 and then, before the redraw, on row 1 again. Under the present lines the second tap removes index 1 once more, which is now c, so two pictures disappear. Under the new lines the second tap looks up b, finds index -1, and leaves [a, c] alone. If instead the second tap lands on row 2 before the redraw, the old code calls remove(2) on two-element lists and throws. The new code looks up c and removes it correctly.

Duplicate URIs behave differently. If the same picture was added twice, indexOf finds the first copy. A tap on the second thumbnail then removes the first occurrence and the file name at that index. Visually the grid looks the same afterwards. The only difference a caller could notice is which index the listener reports and which file name entry goes, and for the same picture those names are probably equal.

One limit remains. If a caller inserted a URI at the front without a file name, the lists are misaligned at every later index. removeItem will then drop whatever name sits at the removed index. The adapter cannot recover pairing information it was never given. What it can do is refuse to crash, and offer the three-argument addItem so that new code never creates that state. I say this in the header comment, which needs rewriting anyway. It currently claims addItem inserts only a URI and that callers must keep the names aligned themselves. Both claims become partly false now that the three-argument form exists.

The comment inside the old click handler describes the captured-position behaviour. It goes away with that handler, and a short comment next to setTag explains why the control carries the Uri rather than a position. getView keeps its final position parameter. It is harmless, and nothing else in the method needs to change. ViewHolder stays as it is, because the tag lives on the TextView itself. convertView's tag remains the holder.

A test should cover a few cases. The three-argument addItem grows both lists at the same index and rejects a position past the shorter list without changing either. removeItem on a shorter filenamelist removes only the URI and passes a null name to the listener. removeItem out of range returns false and fires nothing. A click on a control tagged with a Uri that is no longer in mData leaves both lists untouched. The existing two-argument addItem should still grow only mData.

@@ -1,8 +1,10 @@
 /*
  * Shows images picked for an application as a grid of thumbnails, each with a delete control. It
  * keeps two caller-owned lists, image URIs and file names, that are meant to share indices.
- * addItem inserts only a URI, while delete removes the same index from both lists. Callers
- * therefore have to keep the file names aligned with the URIs themselves.
+ * The three-argument addItem inserts a URI and its file name together. The two-argument form
+ * inserts only a URI and leaves the file name to the caller. Deleting removes the same index
+ * from both lists, skipping the file name list when it has no entry there, and reports the
+ * removal to an optional listener.
  */
 package com.telvotia.fippedclassroom.vote.view.adapter;
 
@@ -37,6 +39,30 @@
     private static String TAG = "StudyHomeworkPicAdapter";
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a thumbnail has been deleted, so the owner can update whatever depends on the
+     * number of picked images. fileName is null when the file name list had no entry there.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, Uri uri, String fileName);
+    }
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Uri)) {
+                return;
+            }
+            int index = mData.indexOf(tag);
+            if (index >= 0) {
+                removeItem(index);
+            }
+        }
+    };
 
     public VotePicAdapter(Context context, List<Uri> data, List<String> filenamelist) {
         super();
@@ -59,6 +85,10 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
     /**
      * Inserts at position and shifts later items right, so position must lie between 0 and the
      * current size.
@@ -66,6 +96,53 @@
     public void addItem(int position, Uri imagePaths) {
         mData.add(position, imagePaths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a URI and its file name at the same position of both lists, so the two stay
+     * aligned without the caller touching the file name list. position must lie between 0 and
+     * the current size of both lists.
+     */
+    public void addItem(int position, Uri imagePaths, String fileName) {
+        if (position < 0 || position > mData.size() || position > filenamelist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + Math.min(mData.size(), filenamelist.size()));
+        }
+        mData.add(position, imagePaths);
+        filenamelist.add(position, fileName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position together with its file name. The file name list is only
+     * touched when it holds an entry at that index, so a list left short by the two-argument
+     * addItem does not make the delete fail. Returns false when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Uri removedUri = mData.remove(position);
+        String removedName = null;
+        if (position < filenamelist.size()) {
+            removedName = filenamelist.remove(position);
+        }
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removedUri, removedName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file name stored for position, or null when the file name list has no entry
+     * there.
+     */
+    public String getFileName(int position) {
+        if (position < 0 || position >= filenamelist.size()) {
+            return null;
+        }
+        return filenamelist.get(position);
     }
 
     public int getCount() {
@@ -87,6 +164,7 @@
             holder = new ViewHolder();
             holder.tv_del_img = (TextView) convertView.findViewById(R.id.tv_del_img);
             holder.iv_attachimg = (ImageView) convertView.findViewById(R.id.iv_attachimg);
+            holder.tv_del_img.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,18 +173,10 @@
         // The URI's string form goes straight to the image loader, so any scheme the loader
         // accepts can be shown.
         imageLoader.displayImage(imgUri.toString(), holder.iv_attachimg, options);
-        holder.tv_del_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound. Deleting position 1 of three
-                // removes the second entry of both lists, and the rebind from notifyDataSetChanged
-                // gives the old third row position 1.
-                filenamelist.remove(position);
-                mData.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The delete control carries the URI it was bound to. The click looks the URI up at the
+        // time of the click, so a second tap before the rebind finds nothing instead of removing
+        // whichever row has since moved into the old position.
+        holder.tv_del_img.setTag(imgUri);
 
         return convertView;
     }
